Sending a pageview message currently leaves no trace. When building the message or handing it over fails, the exception does not say which pageview was lost. When a source library holder has no info to give, the message silently goes out without that field. Successful handovers cannot be confirmed either.

Please make these cases diagnosable from the logs. Failures should stand out and identify the pageview, while routine detail should stay quiet by default. User ids and property values must not appear in the log texts. What gets sent, and which exceptions reach the caller, must stay the same.

Today `invoke()` is a single expression that delegates to `buildAndSendMessage()`, and nothing around that call records anything. If a step in there throws, the exception leaves `invoke()` with its own message and stack trace, which show where the code failed but not which pageview, session or environment was involved. `RecordingTransitionAction` passes this object to a persistence executor, so such an exception surfaces away from the code that started the pageview, where that context is even harder to recover.

The source library step has a quieter gap. `libraryInfo?.info()?.let { ... }` treats two different situations alike: no holder was passed, or a holder was passed and its `info()` returned null. The first is an ordinary configuration. The second means that somebody configured a source library and the message still goes out without it. Nothing distinguishes the two afterwards, so a person looking at a message with no source library cannot tell which case applied.

For the failure I catch `Exception` in `invoke()`, log it at `WARNING` with the throwable attached, and rethrow the same object. Catching there covers both the building and the handover with one handler, and the stack trace already tells the two apart. Swallowing the exception would change what the executor receives, so the rethrow is essential. I leave `Error` alone, because a serious virtual machine failure is not something this class should try to report on.

I use `java.util.logging`, which comes with the platform and needs only two imports. The project may have a logging facility of its own, and that still has to be checked; if it does, the single `logger` value, the `logFine` helper and the `WARNING` call in `invoke()` are what would need to be switched over. I stick to the `Logger` methods that take a plain string, because the overloads that take a supplier are missing on older Android versions. `logFine` tests `isLoggable(Level.FINE)` first, so the text is not put together when that level is off.

The identifying text comes from one private function, `describePageview()`, so that all three log entries can be matched by the same ids. It contains `pageviewInfo.id`, `state.envId`, `sessionInfo.id` and the event time in milliseconds. Keeping it as a function of the class, rather than writing the text inside the message builder's block, also makes sure that `pageviewInfo` and `sessionInfo` are read from this class's own properties. The user id and the property values are left out, since they can be personal; for properties I log only how many the state holds.

As an example, take pageview id `pv-7`, environment `1234`, session `s-3`, a time of 1700000000000, two state properties and a null callback. Under the present lines a successful run logs nothing. Under the new lines, with `FINE` enabled, it logs "Handed pageview pv-7 (env 1234, session s-3, time 1700000000000) to the data store sender, properties=2, callback=false". If `sendMessage` throws an `IllegalStateException` for the same pageview, the present code only lets it escape, while the new code first logs "Failed to build or send pageview pv-7 (env 1234, session s-3, time 1700000000000)" and then lets the same exception escape.

The handover entry is written after `sendMessage` returns, so it never claims a handover that threw. It says "handed" and not "stored", because the sender probably does further work of its own whose outcome this class does not learn. I take the values from the state and the constructor properties instead of from `message`, because the builder belongs to the sender by then and may be modified there.

For the source library I keep the result of `info()` in a local value, so it is still called at most once, and only when a holder exists. A non-null result is set on the builder exactly as before. A null result from an existing holder gives a `FINE` entry, and a missing holder gives none. I prefer `FINE` to `WARNING` here because the nullable return value suggests that having no info is permitted, and a warning on every pageview would drown out the real failures.

A test should attach a handler to the logger and pin down four things: a throwing sender gives one `WARNING` record carrying the same throwable that reaches the caller; a holder returning null gives the `FINE` record, while a null holder does not; a successful run logs the handover only when `FINE` is enabled; and no log text contains the user id or a property value. The header comment also needs a sentence on logging, since it describes what the class does when it is invoked.

@@ -3,7 +3,9 @@
  * api's application, device and library details. It then hands the message to the api's data store
  * sender with the env id, user id, session id, date and optional callback. The message id is the
  * pageview id, and the pageview field holds an empty proto. All work happens when the instance is
- * invoked; the constructor only stores its inputs.
+ * invoked; the constructor only stores its inputs. A completed handover is logged at FINE, and a
+ * failure is logged at WARNING and then rethrown. The log texts written here never contain the user
+ * id or property values.
  */
 package api.impl
 
@@ -15,6 +17,8 @@
 import io.heap.core.common.proto.EnvironmentStateProtos.EnvironmentState
 import io.heap.core.common.proto.TrackProtos.Message
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import library.LibraryInfoHolder
 import util.ProtoConverters
 
@@ -28,7 +32,28 @@
     private val libraryInfo: LibraryInfoHolder?
 ) : () -> Unit {
 
-    override fun invoke() = buildAndSendMessage()
+    override fun invoke() {
+        try {
+            buildAndSendMessage()
+        } catch (e: Exception) {
+            // The exception alone does not tell which pageview was lost, so that is logged here. The
+            // caller still gets the same exception.
+            logger.log(Level.WARNING, "Failed to build or send ${describePageview()}", e)
+            throw e
+        }
+    }
+
+    // Identifies the pageview in log texts. The user id is left out on purpose.
+    private fun describePageview(): String =
+        "pageview ${pageviewInfo.id} " +
+            "(env ${state.envId}, session ${sessionInfo.id}, time ${date.time})"
+
+    // The text is only put together when FINE is enabled.
+    private inline fun logFine(text: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(text())
+        }
+    }
 
     private fun buildAndSendMessage() {
         val trackingSender = api.dataStoreSdkOperations
@@ -53,8 +78,11 @@
             setBaseLibrary(api.infoBuilder.baseLibraryInfo())
             // The source library field is set only when a holder is given and its info() returns
             // non-null.
-            libraryInfo?.info()?.let {
-                setSourceLibrary(it)
+            val sourceLibraryInfo = libraryInfo?.info()
+            if (sourceLibraryInfo != null) {
+                setSourceLibrary(sourceLibraryInfo)
+            } else if (libraryInfo != null) {
+                logFine { "Source library holder has no info for ${describePageview()}" }
             }
             setSessionInfo(sessionInfo)
             setPageviewInfo(pageviewInfo)
@@ -72,5 +100,15 @@
             message,
             callback
         )
+
+        // The sender owns the message builder from here on, so only this class's inputs are read.
+        logFine {
+            "Handed ${describePageview()} to the data store sender, " +
+                "properties=${state.propertiesMap.size}, callback=${callback != null}"
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PageviewMessageSender::class.java.name)
     }
 }
